The friend picker's hand-back to the calling screen needs reworking. A caller cannot limit how many friends may be picked, so a screen that accepts only a few recipients has to police it afterwards. If the same friend appears on two ticked rows, for example after a refresh or a further page, their id is written into the result twice. Callers also only receive one pre-formatted string and must parse it for ids. Callers should be able to pass an optional "maxcount" extra; going over it should show a message and keep the picker open. Each friend should be returned once, and the ids should also come back as a plain string array in a "userid_array" extra. The existing "userids" result must stay exactly as it is today.

Today submitSelectedFriends does everything in one pass. It walks checkedStates by index, looks up friends.get(i) for every ticked row, and appends either the link format (when listType is 1) or "@" plus friuserid straight into a StringBuilder. It then toasts if the string is empty, optionally stores it under "LINK_TO_INSTER", and returns it as "userids" with RESULT_OK before finishing. Nothing in that loop remembers which ids it has already written. Nothing counts how many were picked. The only thing handed back is that one joined string.

The duplicate problem follows from the data structure. friends and checkedStates are parallel lists matched by index, and the activity has both a refresh listener and a last-item-visible listener. If the same friend ends up on two rows and both are ticked, the current loop appends that friend twice. Take friends holding a user with friuserid 5, one with 7, and the user with 5 again, with checkedStates true, false, true and listType 0. The present code returns "@5@5". Under the link format, the same user's zone link appears twice in the inserted text.

The missing cap is just as plain. readIntentExtras reads only "isselecttolink" and "type". No extra tells the picker how many friends the caller can accept, so submitSelectedFriends finishes with however many are ticked.

I want the checks in a fixed order. First, the selection is collected into a list of distinct friends. Then emptiness and the cap are checked against that list. Only after that is anything formatted. This order matters because the cap has to count people, not rows. A user ticked on two rows should count once against a limit of one, and that only holds if the collection step removes duplicates first.

So the collecting loop moves into its own private method. It keeps the per-item try and its comment, so an index past the end of friends is still skipped quietly. It keeps the existing conditions: the state must be non-null and true, and the user must be non-null with friuserid above zero. It adds one more: the id must not have been taken yet. I track taken ids in a HashSet keyed on String.valueOf(user.friuserid). I deliberately avoid storing the field in an int-typed container. The comparison with zero and the string append are the only uses of friuserid here, so converting to a string works whatever numeric type the bean uses. Rows are visited in index order and only the first row with a given id is kept, so the returned order matches today's for any selection without duplicates.

Formatting one friend also moves into a small private method. It carries the same listType test, the same link text and the same "@" form, along with the comment explaining where listType comes from. The output for each friend is therefore identical to what the loop produced before.

I considered keeping everything inline and adding a set check to the existing loop. That would work for duplicates, but the cap would then need a second counting pass, or a check in the middle of building the string that returns with a half-built result. Separating collection from formatting avoids both. It also makes building the id array trivial, because the same list feeds both outputs.

The early returns for a null or empty checkedStates or friends list stay first and stay silent, as their comment says. The empty-selection toast keeps its exact text. It now fires when the collected list is empty rather than when the built string is empty. These are equivalent: every collected friend produces a non-empty fragment, since both formats start with fixed text. A user with a null frinick still yields the "(url=..." prefix. With that, TextUtils has no remaining use in the file, so its import goes and the java.util imports gain HashSet and Set.

The cap is read in readIntentExtras as "maxcount", defaulting to 0, and stored in a new private field. Zero or any negative value means no limit, so every existing caller, none of which passes the extra, behaves as before. The extra is read before initViews, as the comment on readIntentExtras requires, so the value is ready when initTitle runs. initTitle uses it to show the limit next to the existing title, but only when the limit is positive. Without a limit, the title text stays exactly the same.

When the collected count exceeds the limit, submitSelectedFriends shows a toast naming the limit and returns. It does not set a result, write the preference or finish, so the user can untick rows and try again. The check is strictly greater-than, so picking exactly maxcount friends is allowed. For example, with maxcount 1 and rows with ids 5 and 7 both ticked, the present code returns "@5@7" and finishes. The new code shows the toast and stays open. With maxcount 1 and the id-5 user ticked on two rows, the new code returns "@5" and finishes, because the duplicate no longer counts.

The success path is unchanged, apart from the extra output. The joined string is still written to "LINK_TO_INSTER" with commit when selectToLink is set, and it is still put under "userids". Alongside it goes "userid_array", a String[] of the distinct ids in row order. In the first example that becomes "@5" with the array holding "5". Ticking 5 and 7 with no cap gives "@5@7" and the array "5", "7". Callers that read only "userids" see no difference unless they were receiving duplicates. The outer try and printStackTrace still wrap everything.

One behaviour does shift slightly. Previously, the per-item try also covered the append, so any failure while formatting one friend skipped only that friend. Now formatting happens after collection, outside that try. The append calls on a non-null bean cannot realistically throw, and anything unexpected is still caught by the outer try, as before.

A test should check several things. Duplicate ids across rows appear once in both "userids" and "userid_array". An absent "maxcount" gives exactly today's string. A limit equal to the number of distinct picks succeeds. A limit one below that shows the toast and sets no result. The link format for listType 1 is byte-for-byte the same as before. A checkedStates list longer than friends still returns the valid picks. Finally, the title gets the bracketed limit only when the extra is positive.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListActivityNew extends MessageBaseActivity implements LetterTouchListener {
     /**
@@ -94,6 +95,11 @@
     FriendDataManager friendDataManager;
     private FriendOperator friendOperator;
     private int listType;
+    /**
+     * Upper bound on how many distinct friends may be handed back, read from the "maxcount"
+     * extra; zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
     private CheckBox letterBarCheckBox;
     LinearLayout progressLayout;
     TextView progressText;
@@ -151,9 +157,46 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Walks checkedStates against friends by index and returns each ticked friend with a positive
+     * friuserid once, in list order; a later row carrying an id already taken is skipped.
+     */
+    private List<UserBean> collectSelectedFriends() {
+        List<UserBean> selected = new ArrayList<UserBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            // The per-item try lets one failing entry, such as an index past the end of
+            // friends, be skipped while the rest are still collected.
+            try {
+                Boolean isChecked = checkedStates.get(i);
+                if (isChecked != null && isChecked) {
+                    UserBean user = friends.get(i);
+                    if (user != null && user.friuserid > 0
+                            && seenIds.add(String.valueOf(user.friuserid))) {
+                        selected.add(user);
+                    }
+                }
+            } catch (Exception e) {
+                // individual item error
+            }
+        }
+        return selected;
+    }
+
+    private void appendSelectedFriend(StringBuilder builder, UserBean user) {
+        // listType comes from the "type" extra, and only the value 1 selects the link format.
+        if (listType == 1) {
+            builder.append("(url=http://zone.social.example/zone/showmyzone.php?friuserid=")
+                    .append(user.friuserid).append(")")
+                    .append(user.frinick)
+                    .append("(/url)");
+        } else {
+            builder.append("@").append(user.friuserid);
+        }
+    }
+
     final void submitSelectedFriends() {
         try {
-            StringBuilder selectedFriendIdsBuilder = new StringBuilder();
             // Either list being empty ends the method silently, with no toast and no result set.
             if (checkedStates == null || checkedStates.size() <= 0) {
                 return;
@@ -161,36 +204,26 @@
             if (friends == null || friends.size() <= 0) {
                 return;
             }
-            for (int i = 0; i < checkedStates.size(); i++) {
-                // The per-item try lets one failing entry, such as an index past the end of
-                // friends, be skipped while the rest are still collected.
-                try {
-                    Boolean isChecked = checkedStates.get(i);
-                    if (isChecked != null && isChecked) {
-                        UserBean user = friends.get(i);
-                        if (user != null && user.friuserid > 0) {
-                            // listType comes from the "type" extra, and only the value 1 selects
-                            // the link format.
-                            if (listType == 1) {
-                                selectedFriendIdsBuilder.append("(url=http://zone.social.example/zone/showmyzone.php?friuserid=")
-                                        .append(user.friuserid).append(")")
-                                        .append(user.frinick)
-                                        .append("(/url)");
-                            } else {
-                                selectedFriendIdsBuilder.append("@").append(user.friuserid);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // individual item error
-                }
-            }
-
-            String result = selectedFriendIdsBuilder.toString();
-            if (TextUtils.isEmpty(result)) {
+            List<UserBean> selectedFriends = collectSelectedFriends();
+            if (selectedFriends.isEmpty()) {
                 ToastHelper.showToast(activity, "亲，你没有选中任何选项");
                 return;
             }
+            // The cap counts distinct friends; going over it keeps the picker open.
+            if (maxSelectCount > 0 && selectedFriends.size() > maxSelectCount) {
+                ToastHelper.showToast(activity, "亲，最多只能选择" + maxSelectCount + "位好友");
+                return;
+            }
+
+            StringBuilder selectedFriendIdsBuilder = new StringBuilder();
+            String[] selectedIds = new String[selectedFriends.size()];
+            for (int i = 0; i < selectedFriends.size(); i++) {
+                UserBean user = selectedFriends.get(i);
+                appendSelectedFriend(selectedFriendIdsBuilder, user);
+                selectedIds[i] = String.valueOf(user.friuserid);
+            }
+
+            String result = selectedFriendIdsBuilder.toString();
             if (selectToLink) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                 // commit writes the preference synchronously, so the value is stored before finish
@@ -199,6 +232,7 @@
             }
             Intent resultIntent = new Intent();
             resultIntent.putExtra("userids", result);
+            resultIntent.putExtra("userid_array", selectedIds);
             activity.setResult(RESULT_OK, resultIntent);
             finish();
         } catch (Exception e) {
@@ -207,13 +241,14 @@
     }
 
     /**
-     * Must run before the views are set up so that listType and selectToLink hold their values; if
-     * the extras are absent they default to 0 and false.
+     * Must run before the views are set up so that listType, selectToLink and maxSelectCount hold
+     * their values; if the extras are absent they default to 0, false and 0.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
         selectToLink = intent.getBooleanExtra("isselecttolink", false);
         listType = intent.getIntExtra("type", 0);
+        maxSelectCount = intent.getIntExtra("maxcount", 0);
         intentRead = true;
     }
 
@@ -237,7 +272,11 @@
     }
 
     protected void initTitle() {
-        titleText.setText("\u6211\u7684\u597d\u53CB");
+        if (maxSelectCount > 0) {
+            titleText.setText("\u6211\u7684\u597d\u53CB(最多" + maxSelectCount + "人)");
+        } else {
+            titleText.setText("\u6211\u7684\u597d\u53CB");
+        }
     }
 
     protected void initViews() {
